When a bank card number is typed in groups of four, or comes back from the card scanner with spaces, the spaces are counted in the length check and saved as part of the account. Valid cards can be rejected, and the saved number keeps the spaces. Spaces should be ignored.

Today checkData takes the raw text of mProblemCardNo as bankCardNo and tests its length. Bank 0004 must have 16 to 20 characters and every other bank 12 to 21. The same raw string is then stored under bankCardNo1, which initData reads back into the field on the next visit. The OCR result in onActivityResult is also put into the field unchanged. Any whitespace in the number, whether the user typed groups or the scanner returned them, therefore counts toward the length and is kept in the stored account.

Take "6222 0202 0001 2345 678" for bank 0001. That is 19 digits but 23 characters, so today it fails the 12 to 21 rule and the error dialog appears. Take "6228 4800 1234 5678" for 0004. That is 19 characters, so it passes, but it is saved with its three spaces. After the change both numbers have their whitespace removed before the check. The first becomes 19 digits and passes for 0001. The second becomes 16 digits, passes for 0004, and is stored without spaces.

I want one small private helper that removes whitespace and returns null for null. I call it in two places: on the confirmed number in checkData, and on the OCR number before it goes into the field. That way the form shows the same clean value that is later checked and stored. I only remove whitespace. I do not add a digits-only rule, because the help text in showTipConfirmDialog describes one batch-transfer format for 0004 accounts where the third character is "-". Rejecting non-digits could block such accounts, so hyphens and every other character pass through as they do now.

The bounds, messages and order of the checks stay the same. A number without whitespace behaves exactly as before. A null OCR number still reaches setText as null, as it does today. Tests should check that grouped input is measured by its digit count for both the 0004 range and the general range, that the value saved under bankCardNo1 has no spaces, and that a number containing "-" is kept as it is.

@@ -713,12 +713,24 @@
     }
 
     /**
+     * Drops spaces and other whitespace that people type or OCR returns between digit groups, so
+     * the length checks and the stored number see only the account characters; null stays null.
+     */
+    private String removeCardNoSpaces(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        return cardNo.replaceAll("\\s+", "");
+    }
+
+    /**
      * Reads the form, then checks in order: the required photo, the chosen bank, the bank being
      * allowed, and the number length; it stores the values and leaves only when all of them pass.
+     * Whitespace in the card number is ignored for the length check and not stored.
      */
     private void checkData() {
 
-        bankCardNo = mProblemCardNo.getText().toString();
+        bankCardNo = removeCardNoSpaces(mProblemCardNo.getText().toString());
         // The card type selector's tag must hold a CertificateBO; its code, "0" here, picks the
         // name from mCardNumber.
         CertificateBO tag = (CertificateBO) mCsCard.getTag();
@@ -842,7 +854,8 @@
                 mCardA.setBackgroundResource(R.drawable.et_input_blue_circle_no_soild);
             }
 
-            mProblemCardNo.setText(ocrResultBankNum);
+            // OCR may return the number in digit groups; the field shows it without whitespace.
+            mProblemCardNo.setText(removeCardNoSpaces(ocrResultBankNum));
             // The first full name that contains the OCR bank name is selected, in HashMap order;
             // for example "工商银行" matches "中国工商银行", and when nothing matches the bank choice is
             // left unchanged.
